The order list fragment repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The error callbacks both stop the refresh and load-more indicators with identical code. Pull-to-refresh and resume both reset to the first page and reload by hand. The next-page number for load-more is worked out with a two-branch condition that is harder to read than it needs to be. The row click also looks the tapped order up twice. Please tidy this up without changing which page is requested or what the detail screen receives.

The fragment drives one paging flow. Pull-to-refresh and onResume both start from page 1, load-more moves to the next page, and the callback of getData either fills dataS or stops the indicators on failure. The structure is fine, but the same few lines appear more than once. onRefresh and onResume each set page to 1 and call getData. onStatusError and onError each call completeRefresh and then completeLoadmore only when isLoading is true. Both copies of the error handling are identical. If one is adjusted later and the other is not, a failed status and a failed request will leave the list in different states.

I want each of these to live in one place. A private method that resets page and calls getData serves both onRefresh and onResume. A second private method stops the indicators after an error, and both error callbacks call it after their super call. The comment about stopping both indicators now sits on that helper, because it describes what the helper does. I leave onSuccess alone. It calls completeLoadmore without checking isLoading, and bringing it in line with the error path would change behaviour. That is not what this tidy-up is for. I give both helpers descriptive names. A short name like refresh could collide with something BaseFragment probably defines, and I would rather not risk that.

The load-more calculation is the one piece of real logic here. Today it checks whether dataS.size() is divisible by pageSize. If it is, it uses size / pageSize + 1. If not, it uses size / pageSize + 2. Both branches say the same thing: round the loaded count up to whole pages, then add one. Ceiling division in integer arithmetic, (size + pageSize - 1) / pageSize, followed by + 1, gives that in a single expression. Some examples with pageSize 10. With 20 rows the old code takes the first branch and gives 20/10+1 = 3. The new expression gives 29/10+1 = 2+1 = 3. With 23 rows the old code takes the second branch and gives 23/10+2 = 4. The new one gives 32/10+1 = 3+1 = 4. With an empty list the old code gives 0/10+1 = 1, and the new one gives 9/10+1 = 0+1 = 1. The results match for every size, so the server sees the same page numbers. I rewrite the comment above the calculation with the new arithmetic, because the old examples quote the branch formulas.

I could go further and keep a counter that only increments on success. That would be a behaviour change, though: after a failed load-more it would drift from what is actually in dataS. Deriving the page from dataS is the current contract, and I keep it.

The item click listener calls dataS.get(position) twice, once for getB_type and once for getId. Reading the item into a local ServiceCertreList.DataBean once makes the two extras clearly come from the same order. The empty-list check stays in front of it, the extras keep their keys "b_type" and "id", and the mLayoutType forwarding for type 2 is untouched. ServiceCertreList is already imported, so nothing new is needed.

On edge cases: onResume now goes through the same reset helper as pull-to-refresh. It still sets page to 1 before getData, so the page == 1 branch in onSuccess still clears dataS and re-enables load-more. The error helper reads loadViewHelper, which initView assigns. That is the same field the inline code read before, so the timing is no different. IndexFragment_fuwu and MyFuwu only construct the fragment and pass arguments, and none of that surface changes.

A test should pin down the page calculation over a range of sizes against the old two-branch formula: 0, 9, 10, 11, 20 and 23 rows should give 1, 2, 2, 3, 3 and 4. It should also check that a failed request during load-more leaves neither indicator running in both the status-error and generic-error paths. Finally, a click on the first row should still put that order's b_type and id into the intent.

Nothing else in the file depends on the duplicated lines. The change stays limited to the click listener, the refresh/load listener, the resume path with the two new helpers next to it, and the two error callbacks.

@@ -57,9 +57,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The check on an empty list keeps dataS.get from being called with no data.
                 if (dataS.size() != 0) {
+                    ServiceCertreList.DataBean item = dataS.get(position);
                     Intent intent = new Intent(context, DingDanDetail.class);
-                    intent.putExtra("b_type", dataS.get(position).getB_type());
-                    intent.putExtra("id", dataS.get(position).getId());
+                    intent.putExtra("b_type", item.getB_type());
+                    intent.putExtra("id", item.getId());
                     // Only type 2 is forwarded; otherwise the detail screen falls back to -1.
                     if (mLayoutType == 2) {
                         intent.putExtra("mLayoutType", mLayoutType );
@@ -74,19 +75,14 @@
         loadViewHelper.setOnRefreshLoadListener(new SwipeLoadViewHelper.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoad() {
-                // The next page number comes from the number of rows already loaded. 20 rows give
-                // page 20/10+1 = 3, and 23 rows give 23/10+2 = 4.
-                if (dataS.size() % pageSize == 0) {
-                    page = dataS.size() / pageSize + 1;
-                } else {
-                    page = dataS.size() / pageSize + 2;
-                }
+                // The next page follows the loaded rows rounded up to whole pages. 20 rows give
+                // page (20+9)/10+1 = 3, and 23 rows give (23+9)/10+1 = 4.
+                page = (dataS.size() + pageSize - 1) / pageSize + 1;
                 getData();
             }
         });
@@ -97,8 +93,26 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, e.g. after returning from the detail screen.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, as both pull-to-refresh and onResume do.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         getData();
+    }
+
+    /**
+     * On failure both indicators are stopped, so the spinner does not stay visible;
+     * load-more is finished only when a load is in progress.
+     */
+    private void stopIndicatorsAfterError() {
+        loadViewHelper.completeRefresh();
+        if (loadViewHelper.isLoading()) {
+            loadViewHelper.completeLoadmore();
+        }
     }
 
     private void getData() {
@@ -133,24 +147,16 @@
                 loadViewHelper.completeLoadmore();
             }
 
-            // On failure both indicators are stopped, so the spinner does not stay visible;
-            // load-more is finished only when a load is in progress.
             @Override
             public void onStatusError(String message, String detail, int statusCode) {
                 super.onStatusError(message, detail, statusCode);
-                loadViewHelper.completeRefresh();
-                if (loadViewHelper.isLoading()) {
-                    loadViewHelper.completeLoadmore();
-                }
+                stopIndicatorsAfterError();
             }
 
             @Override
             public void onError(String message, String detail, int statusCode) {
                 super.onError(message, detail, statusCode);
-                loadViewHelper.completeRefresh();
-                if (loadViewHelper.isLoading()) {
-                    loadViewHelper.completeLoadmore();
-                }
+                stopIndicatorsAfterError();
             }
         });
     }
